The context-menu test checks a single secondary click and nothing after it. The file's own comments say the entries come from a supplier so that availability flags are read when the menu is built, but no case shows that a later click picks up changed flags. No case covers a disabled submenu either. The stage each test opens is also never hidden, so windows stay around for the rest of the run. Please add coverage that a second click rebuilds the menu from the current entries, in both directions, and make the tests clean up their stages.

The present test builds one terminal and gives it a supplier of two entries: an "Open SFTP" item whose enabled supplier reads a flag that stays false, and a "Go to" submenu whose enabled supplier always returns true. It fires one secondary MOUSE_CLICKED at the focus target and waits on a future for the menu the terminal passes to its callback. Then it checks the last three items and fires the submenu's only item. That pins down the shape of one built menu and shows that a false supplier disables an item.

The weakness is the word "when". The comment next to setContextMenuItems says the entries are passed as a supplier so the flags are read at build time. A single click cannot tell that apart from a terminal that reads the supplier once, for example when the entries are set or on the first click, and then keeps the same items. Both would produce the same first menu. The behaviour that matters in the application is the second and later clicks: SFTP becomes available after a connection finishes, and a submenu may stop being usable. Nothing covers that today. The submenu's enabled supplier is also only ever true, so a submenu reporting false is never shown to come out disabled.

The existing test also cannot simply click twice. Its callback completes two CompletableFutures, and a future completes only once, so a second menu would be dropped. For the new case I collect menus in a LinkedBlockingQueue that the callback adds to, and the test thread takes them with poll(10, TimeUnit.SECONDS), in the order the clicks produced them. Ten seconds matches the wait the existing test uses for its callback. poll returns null on timeout rather than throwing, so I follow each poll with assertNotNull and a message naming which click built no menu. That needs a new static import.

The new test, eachRightClickRereadsTheEntriesAndTheirEnabledState, uses two flags. sftpAvailable starts false and goToAvailable starts true, and the submenu's enabled supplier is goToAvailable::get instead of a constant. After the first click I check that "Open SFTP" is disabled and the submenu is enabled, which matches the existing test's expectations. I then hide that menu, set sftpAvailable to true and goToAvailable to false, and click again inside the same FX task. On the second menu "Open SFTP" must be enabled and "Go to" disabled. Flipping both flags in opposite directions matters. A terminal that cached the first items would fail on both, and a terminal that got only one path right, for instance re-evaluating items but not submenus, would fail on one of them.

Take the example input with sftpAvailable false and goToAvailable true at the first click. Under a terminal that rebuilds, the first menu ends with a separator, a disabled "Open SFTP" and an enabled "Go to". After the flags flip, the second menu ends with the separator, an enabled "Open SFTP" and a disabled "Go to". If the terminal kept the first items, the second menu would still show "Open SFTP" disabled, and assertFalse(sftp.isDisable()) would fail inside onFxThread. That surfaces as an ExecutionException on the test thread, as the javadoc on that helper explains.

I also fire the now-enabled SFTP item on the second menu and check afterwards that clicked holds exactly "sftp". This shows that the rebuilt item carries the live action, not just the right enabled state. I deliberately do not fire a disabled item to show that nothing happens. Whether MenuItem.fire honours the disable flag is a JavaFX detail and not the terminal's job, and asserting on it would make the test depend on toolkit behaviour instead of the code under test.

The first test's stage setup and its long MouseEvent construction would otherwise be duplicated. I move them into two private helpers, showInStage and secondaryClick. The explanation of the event flags (secondaryButtonDown and stillSincePress true, popupTrigger false, click count 1) now sits on secondaryClick, so it is stated once. The constructor arguments stay exactly as they are, so the first test fires the same event as before. Both helpers touch scene-graph nodes, so I note that they must run on the FX thread. Every call sits inside an onFxThread task.

Cleanup is the other gap. Each test creates a Stage, shows it and drops the reference. The existing end-of-test comment says nothing from the test stays open, but the stage does stay open. A third helper, hideStage, hides the window reached through the terminal's node, its scene and that scene's window. Scene.getWindow and Window.hide are plain JavaFX API, and this avoids threading a Stage reference out of the onFxThread lambda next to the terminal. I call it before terminal.close(). Closing the terminal may well detach or tear down its node, and hiding first does not depend on the node still having a scene afterwards. I reword the comment so it mentions the stage.

I considered folding the second click into the existing test. But that test captures the owner through a single future and checks assertSame on the focus target, and it ends with assertEquals(List.of("/srv"), clicked). Mixing a second build in would force changes to checks that are fine as they are. A separate test keeps every existing assertion untouched. The first test also keeps its separator position check and its style-class check.

One assumption needs stating. The new test relies on the terminal building a menu for every secondary click, including one that arrives after the previous menu was hidden. The file's own description says the terminal builds the menu and hands it to the callback without showing it, so a second build probably happens without any showing state getting in the way. Hiding the first menu before the second click avoids depending on how the terminal treats a click while its last menu is nominally open. The second menu might even be the same ContextMenu instance refilled. The checks read the items after the second callback, so they hold either way.

The class comment says the test shows one click building the menu. I extend it to say every click rebuilds from the current entries, so the header matches both tests.

Imports grow by BlockingQueue, LinkedBlockingQueue and assertNotNull. Stage, Scene and StackPane move into the helper but are still used, so nothing becomes unused. No production code changes. The two tests keep using TerminalPreferences.defaults() and the same menu callback shape, so they exercise the terminal through exactly the interface they already use.

What the tests pin down afterwards: a secondary click builds the terminal's items, a separator, then the supplied entries. Enabled state comes from the suppliers at each build, for items and submenus alike. Actions on rebuilt items run when fired. No stage outlives its test.

@@ -4,12 +4,15 @@
  * the built menu and its owner node to a callback, and the test captures both through futures. All
  * JavaFX work goes through onFxThread, which runs a task on the FX thread and blocks the test
  * thread until the result arrives. An assertion that fails there therefore also fails the test.
+ * A second test clicks twice and shows that every click rebuilds the menu from the entries and
+ * enabled states current at that moment.
  */
 package com.norvarel.fastremote.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,14 +76,8 @@
                     new ContextMenuAction.Item("Open SFTP", () -> clicked.add("sftp"), sftpAvailable::get),
                     new ContextMenuAction.Submenu("Go to", List.of(
                             new ContextMenuAction.Item("/srv", () -> clicked.add("/srv"), () -> true)), () -> true)));
-            var stage = new Stage();
-            stage.setScene(new Scene(new StackPane(created.node()), 640, 240));
-            stage.show();
-            // This is a secondary-button MOUSE_CLICKED with click count 1. The secondaryButtonDown
-            // and stillSincePress flags are true and popupTrigger is false, so the menu here comes
-            // from the secondary click itself.
-            created.focusTarget().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 20, 20, 120, 120,
-                    MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, false, false, true, null));
+            showInStage(created);
+            secondaryClick(created);
             return created;
         });
         // Waits up to ten seconds for the callback; a timeout means the click built no menu.
@@ -101,13 +100,95 @@
             assertTrue(menu.getStyleClass().containsAll(List.of("application-context-menu", "terminal-context-dark")));
             // The owner passed to the callback must be the same node that received the click.
             assertSame(terminal.focusTarget(), preparedOwner.get());
-            // Hides the menu and closes the terminal so that nothing from this test stays open.
+            // Hides the menu and the stage and closes the terminal so that nothing from this test
+            // stays open.
             menu.hide();
+            hideStage(terminal);
             terminal.close();
             return null;
         });
         // Checked after onFxThread returns, so the action's add has already run on the FX thread.
         assertEquals(List.of("/srv"), clicked);
+    }
+
+    @Test
+    void eachRightClickRereadsTheEntriesAndTheirEnabledState() throws Exception {
+        // Every built menu is queued by the callback, so two clicks leave two menus to inspect
+        // in the order they were built.
+        BlockingQueue<ContextMenu> prepared = new LinkedBlockingQueue<>();
+        List<String> clicked = new ArrayList<>();
+        var sftpAvailable = new AtomicBoolean(false);
+        var goToAvailable = new AtomicBoolean(true);
+        var terminal = onFxThread(() -> {
+            var created = new FastRemoteTerminal(TerminalPreferences.defaults(), (menu, owner) -> prepared.add(menu));
+            created.setContextMenuItems(() -> List.of(
+                    new ContextMenuAction.Item("Open SFTP", () -> clicked.add("sftp"), sftpAvailable::get),
+                    new ContextMenuAction.Submenu("Go to", List.of(
+                            new ContextMenuAction.Item("/srv", () -> clicked.add("/srv"), () -> true)), goToAvailable::get)));
+            showInStage(created);
+            secondaryClick(created);
+            return created;
+        });
+        var first = prepared.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "the first secondary click built no menu");
+
+        onFxThread(() -> {
+            var items = first.getItems();
+            int count = items.size();
+            assertEquals("Open SFTP", items.get(count - 2).getText());
+            assertTrue(items.get(count - 2).isDisable());
+            assertFalse(assertInstanceOf(Menu.class, items.getLast()).isDisable());
+            first.hide();
+            // Both flags flip in opposite directions before the next click, so a menu that kept
+            // the first entries would fail on the item and on the submenu.
+            sftpAvailable.set(true);
+            goToAvailable.set(false);
+            secondaryClick(terminal);
+            return null;
+        });
+        var second = prepared.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second, "the second secondary click built no menu");
+
+        onFxThread(() -> {
+            var items = second.getItems();
+            int count = items.size();
+            assertInstanceOf(SeparatorMenuItem.class, items.get(count - 3));
+            var sftp = items.get(count - 2);
+            assertEquals("Open SFTP", sftp.getText());
+            assertFalse(sftp.isDisable());
+            var goTo = assertInstanceOf(Menu.class, items.getLast());
+            assertEquals("Go to", goTo.getText());
+            assertTrue(goTo.isDisable());
+            // The rebuilt item must carry the live action, not only the new enabled state.
+            sftp.fire();
+            second.hide();
+            hideStage(terminal);
+            terminal.close();
+            return null;
+        });
+        assertEquals(List.of("sftp"), clicked);
+    }
+
+    /** Puts the terminal's node in a new 640 by 240 stage and shows it. Must run on the FX thread. */
+    private static void showInStage(FastRemoteTerminal terminal) {
+        var stage = new Stage();
+        stage.setScene(new Scene(new StackPane(terminal.node()), 640, 240));
+        stage.show();
+    }
+
+    /** Hides the window that holds the terminal's node. Must run on the FX thread. */
+    private static void hideStage(FastRemoteTerminal terminal) {
+        terminal.node().getScene().getWindow().hide();
+    }
+
+    /**
+     * Fires a secondary-button MOUSE_CLICKED with click count 1 at the terminal's focus target.
+     * The secondaryButtonDown and stillSincePress flags are true and popupTrigger is false, so a
+     * menu that follows comes from the secondary click itself. Must run on the FX thread.
+     */
+    private static void secondaryClick(FastRemoteTerminal terminal) {
+        terminal.focusTarget().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 20, 20, 120, 120,
+                MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, false, false, true, null));
     }
 
     /**
